AttributeRegistry is shared by the whole program, but registering and listing keys is only safe from a single thread. Two threads that ask for the same new name at the same moment can each end up with a different key object for it, and listing all keys while another thread registers one can fail with an exception. We want one key object per name however many threads ask for it, and a listing that is always complete and consistent for the moment it is taken. Single-threaded callers must get the same keys, types and order as today.

The registry keeps its keys in namedKeys, a static HashMap, and nothing around it takes a lock. The instance field next to it is volatile, which tells me that somebody already expects several threads to reach this class. That care stops at the reference, though. The map behind it is a plain HashMap that any thread may read or write at any time, and HashMap gives no guarantees once a writer overlaps with anyone else.

The first weak spot is allocation. getIndexedKey, getSlotKey and getExtensionKey all do the same thing: call lookup, return the key if it is there, otherwise construct a new one, put it in the map and return it. The check and the put are separate steps, so two threads can both see null for the same name. Each then builds its own key, and the second put replaces the first.

Take two threads calling getIndexedKey("spread") when that name is new. Under the present lines both lookups can return null, thread A creates one PrimarySource and returns it, thread B creates another and returns that. The map ends up with whichever was put last, so every later caller gets, say, B's key while A keeps using an object the registry no longer knows. With the new lines the second thread waits, finds the key the first one registered, and both hold the same object.

This matters because a key is how a value is found again on a position. If values are matched by key object, which is probably the case but still has to be checked in NamedSource, a value stored under A's key is invisible to anyone holding B's. Nothing fails loudly in that situation; the attribute simply looks absent. That kind of fault is hard to trace back to a race at registration time.

The second weak spot is getAllKeys. It sizes the array from keys.size() and then walks an iterator over the same live map. With four keys registered, it allocates four slots. If a fifth key arrives between the size call and the creation of the iterator, the loop tries to write index 4 and throws ArrayIndexOutOfBoundsException. If the key arrives during the walk, the iterator will most likely throw ConcurrentModificationException instead.

The overlap is plausible in this program. Position2D asks for all keys, PositionCodec obtains a key for a name it has just decoded, and several locators and averagers fetch theirs through getIndexedKey, some of them from static initialisers. So registration is not confined to one early startup phase, and I cannot rely on the set of keys having settled before the first listing.

My approach is one lock that covers every access to namedKeys, and one private method, findOrRegister, that does the check, the creation and the put while holding it. The three public methods become single calls that differ only in the KeyType2 they pass. I prefer this to wrapping three copies of the same sequence in three synchronized blocks, because the guarantee then lives in one place and cannot drift between them.

The lock is the monitor of the map itself. Making the public methods synchronized looks simpler, but it would lock the registry instance while the state it protects is static. The instance field is not final, so the object is probably created on demand, and two threads might briefly hold two different instances. They would then lock different monitors and share one map. The map is private and final, so locking on it has neither problem, and I record that rule in a comment on the field.

I also consider ConcurrentHashMap and decide against it. Its iteration order need not match that of HashMap, and the order of getAllKeys could then change for existing callers. Its size can also move between sizing the array and filling it, so the listing would still need care. With putIfAbsent, the losing thread would construct a key only to throw it away, and for SecondarySource that may well use up a slot in a table. A lock avoids all three.

Creation goes into a small createKey method that maps EXTENSION to ExtensionKey, INDEXED to SecondarySource and anything else to PrimarySource. The mapping is exactly what the three methods construct today: getIndexedKey passes NAMED and gets a PrimarySource, getSlotKey passes INDEXED, getExtensionKey passes EXTENSION. The odd pairing of the name getIndexedKey with a PrimarySource stays, since callers depend on it.

One existing rule deserves to be written down, not altered. If "spread" is already registered as a PrimarySource and somebody calls getExtensionKey("spread"), the present code returns the PrimarySource, because lookup ignores the type. The new code does the same. Rejecting the mismatch would be a new failure for callers that work today, so I only state in the comment that the first registration of a name decides its type.

For getAllKeys I keep the loop and move the sizing and the copying into one synchronized block, so both see the same state. Four registered keys give an array of four, and a fifth thread registering a key waits until the copy is done. The branch on a nonzero flag stays as it is, including that it calls next() without asking hasNext() first, so an empty registry behaves there as before. The check that follows the loop needs no access to the map and remains outside the lock.

lookup needs the lock as well, even though it only reads. An unlocked get during a resize of a HashMap can miss an entry that is present, and without synchronisation a thread has no promise of seeing a recent put at all. The cost is an uncontended monitor on a short map access, which I accept. The key constructors now run while the lock is held; the monitor is reentrant, so a constructor that came back to the registry on the same thread would not block. They should take no other contended lock, which is worth a quick check.

A test should start several threads behind a latch, let them all request the same fresh name, and assert that every result is the identical object and equal to what lookup returns, once for each of the three methods. A second test should register new names in one thread while another calls getAllKeys repeatedly, asserting that no exception escapes and no element is null. A single-threaded test should pin the class of key each method creates and the rule that the first type registered under a name wins.

@@ -11,6 +11,11 @@
 {
 	private static volatile AttributeRegistry instance;
 	private static final SlotTable indexedStore = new SlotTable();
+	/**
+	All registered keys by name. Every access, reads included, must hold
+	the monitor of this map. The map is static and shared by all threads,
+	so the registry instance is not a suitable lock for it.
+	 */
 	private static final Map<String, NamedSource> namedKeys
 		 = new HashMap<String, NamedSource>();
 
@@ -49,12 +54,7 @@
 	 */
 	public NamedSource getIndexedKey(String name)
 	{
-		NamedSource key = lookup(name);
-		if (key!=null) return key;
-		key = new PrimarySource(name);
-		/* Register the key */
-		namedKeys.put(name, key);
-		return key;
+		return findOrRegister(name, KeyType2.NAMED);
 	}
 
 	/**
@@ -104,29 +104,29 @@
 	 */
 	public NamedSource getSlotKey(String name)
 	{
-		NamedSource key = lookup(name);
-		if (key!=null) return key;
-		key = new SecondarySource(name);
-		/* Register the key */
-		namedKeys.put(name, key);
-		return key;
-	}
-
-	/**
-	Returns all registered keys.
+		return findOrRegister(name, KeyType2.INDEXED);
+	}
+
+	/**
+	Returns all registered keys. The array is a snapshot that belongs to
+	the caller: keys registered after it is taken do not show up in it.
 	@return Keys.
 	 */
 	public NamedSource[] getAllKeys()
 	{
 		int flag = ValueStore.flag;
-		Map<String, NamedSource> keys = namedKeys;
-		NamedSource retVal[] = new NamedSource[keys.size()];
-		Iterator<NamedSource> it = keys.values().iterator();
-		int itc = 0;
-		if (flag != 0)
-			retVal[itc++] = it.next();
-		while (it.hasNext())
-			retVal[itc++] = it.next();
+		NamedSource retVal[];
+		/* Size and contents must come from the same state of the map */
+		synchronized (namedKeys)
+		{
+			retVal = new NamedSource[namedKeys.size()];
+			Iterator<NamedSource> it = namedKeys.values().iterator();
+			int itc = 0;
+			if (flag != 0)
+				retVal[itc++] = it.next();
+			while (it.hasNext())
+				retVal[itc++] = it.next();
+		}
 		if (flag == 0)
 		{
 			if (org.cyvadex.ios.common.startup.LifecycleComponent.toggled)
@@ -142,11 +142,7 @@
 	 */
 	public NamedSource getExtensionKey(String name)
 	{
-		NamedSource key = lookup(name);
-		if (key!=null) return key;
-		key = new ExtensionKey(name);
-		namedKeys.put(name, key);
-		return key;
+		return findOrRegister(name, KeyType2.EXTENSION);
 	}
 
 	public NamedSource getDefaultKey(String name)
@@ -159,6 +155,48 @@
 	/** Looks up an attribute; return null if not present. */
 	public NamedSource lookup(String name)
 	{
-		return namedKeys.get(name);
+		synchronized (namedKeys)
+		{
+			return namedKeys.get(name);
+		}
+	}
+
+	/**
+	Returns the key registered under a name; if there is none, creates one
+	of the given type and registers it. Both steps happen under one lock,
+	so all callers that ask for the same name get the same key object.
+	A key that is already registered is returned whatever its type is:
+	the first registration of a name decides the type.
+	@param name - Key name.
+	@param keyType - Type of key to create if the name is not registered
+	@return Key registered under the name.
+	 */
+	private static NamedSource findOrRegister(String name, KeyType2 keyType)
+	{
+		synchronized (namedKeys)
+		{
+			NamedSource key = namedKeys.get(name);
+			if (key!=null) return key;
+			key = createKey(name, keyType);
+			/* Register the key */
+			namedKeys.put(name, key);
+			return key;
+		}
+	}
+
+	/**
+	Creates a key without registering it. Only findOrRegister should call
+	this, so that no key is created for a name that already has one.
+	@param name - Key name.
+	@param keyType - Type of key to create
+	@return New key; a primary one unless another type is requested.
+	 */
+	private static NamedSource createKey(String name, KeyType2 keyType)
+	{
+		if (keyType == KeyType2.EXTENSION)
+			return new ExtensionKey(name);
+		if (keyType == KeyType2.INDEXED)
+			return new SecondarySource(name);
+		return new PrimarySource(name);
 	}
 }
